The topic PK card cuts a title of 28 characters or more to its first 25 characters plus "...", and the card offers no way to read the rest. People are asked to pay for a vote on a question they may only see in part. Let the reader tap a shortened title to see all of it, and tap again to shorten it. This should work for sent and received cards, and each card should keep its state while the chat is scrolled. Cards should first appear as they do today, shorter titles should not react to taps, and voting must not change.

The card decides what to show for the title inside bindContent, once for the outbound layout and once for the inbound one. Both branches test msgAttachment.title.length > 27 and, when that holds, assign the first 25 characters followed by "...". The remaining characters are simply dropped from the TextView. The handlers I can see being attached in onAfterBind are for voting, so a tap on the title has nothing in this class to answer it.

That matters because the title is the question being voted on, and a vote has a price. With a 40-character title the reader sees 25 characters and loses 15, and those 15 may well be what separates the red option from the blue one. The full string is already in the attachment, so nothing has to be fetched. Only the display rule and a way to override it are missing.

The simplest alternative is to stop cutting titles altogether. I reject it because the cut is clearly deliberate, and removing it would make every card with a long title taller for everybody. A dialog with the full text would also work, but it covers the card, so the reader could not compare the question with the two options. Toggling the text in place keeps the compact card as the default and puts the whole question next to the choices.

The state cannot live in the view. The comment in bindContent already warns that recycled views may still show the other side, and the same applies to a title: a flag kept on a TextView would travel to whichever message reuses it. I therefore keep a set of message uuids in the provider, and a uuid in that set means that the title is shown in full. When a card scrolls away and is bound again, bindContent looks up the uuid and gives the same result as before.

ConversationFragment constructs the provider with its activity and a view model, so the set probably lives as long as that conversation screen. Opening the conversation again starts with every long title shortened, which seems right for a reading aid. I see no reason to store the choice anywhere more lasting. The set holds one short string for each expanded title, so its size is not a concern.

Both branches need the same decision, now with a second condition, so I move it into one private function that takes the TextView, the message and the title. The limit of 27 goes into a small predicate, because the tap handler must agree with the display code on which titles are long. If the two disagreed, a title could be cut without responding to taps, or respond to taps without changing. The comment that explains the lengths moves along with the code it describes.

Take a 30-character title on an outbound card. Under the present lines it becomes 25 characters plus three dots, 28 in all, and stays that way. Under the new lines the first bind gives the same 28 characters, because the uuid is not in the set. A tap adds the uuid and shows all 30 characters, and a second tap removes it and brings back the 28. A 27-character title fails the length test in both versions, so it is shown whole and gets no tap handler.

The toggle is attached in onAfterBind, next to the voting handlers, because that is where this class sets its listeners on every bind. It picks the title view with isInbound, the same check that chooses the visible side in bindContent. The hidden side may keep an older listener, but that view is GONE and cannot be tapped. When a holder later shows that side, the same bind replaces the listener.

Short titles need explicit cleanup, since a recycled view may carry the listener of a longer title. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, and a clickable view swallows touches that its parent would otherwise receive. So I clear the listener first and then set isClickable to false. The order matters, and I leave a comment there so that nobody swaps the two calls.

For long titles the TextView does become clickable, and that has a cost. If the surrounding message view handles a long press, for example to open a menu, a press that starts on a long title will probably no longer reach it, while the rest of the card is unaffected. This has to be checked on a device. The layout also needs a look: if the title view has a line limit or a fixed height, the expanded text would still be clipped by the layout.

Voting stays apart from all this. The four button handlers keep their arguments, and openRedPacket keeps its signature, which matters because VoteBlueClickListener and VoteRedClickListener also call it. The toggle changes only the set and the text of one view, so a tap on the title never shows the loading state or starts a vote. I do not ask the adapter to rebind the item either, since assigning the text is enough and leaves the rest of the card alone.

A test should pin the boundary first: 27 characters shown whole with no reaction to a tap, and 28 characters shown as 25 plus "..." until tapped. It should then tap twice and expect the full title followed by the shortened one, once for an outbound and once for an inbound message. The recycling case deserves its own check: expand one message, bind a different long title into the same holder and expect it shortened, then bind the first message again and expect it in full. A final case should bind a short title after a long one and assert that the title view is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic PK chat message as a card with a red and a blue option plus a per-vote price,
  * and handles voting on either side. bindContent fills the text for whichever side matches the
- * message direction. onAfterBind attaches click handlers to four buttons, and each handler calls
- * openRedPacket. That method shows a loading state and launches talkCompetitionVote in the view
- * model's scope, with success and error callbacks that receive this provider.
+ * message direction, with a long title cut short until the reader taps it. onAfterBind attaches
+ * that tap handler and click handlers to four buttons, and each button handler calls openRedPacket.
+ * That method shows a loading state and launches talkCompetitionVote in the view model's scope,
+ * with success and error callbacks that receive this provider.
  */
 package app.chat.holder
 
@@ -29,6 +30,10 @@
     val activity: FragmentActivity,
     val viewModel: TalkPKViewModel
 ) : MessageItemProvider() {
+
+    // Uuids of the messages whose long title is currently shown in full. The state is kept here and
+    // not in the view, because a recycled view is reused for other messages.
+    private val expandedTitles = mutableSetOf<String>()
 
     override fun isBubbleEnabled(): Boolean {
         return false
@@ -67,25 +72,14 @@
         if (!isInbound(item)) {
             pkLeft.visibility = View.VISIBLE
             pkRight.visibility = View.GONE
-            // Titles of 28 characters or more are cut to their first 25 characters plus "...", so
-            // a 30-character title becomes 28 characters. Titles of 26 or 27 characters are shown
-            // whole.
-            if (msgAttachment.title.length > 27) {
-                pkLeftContent.text = "${msgAttachment.title.subSequence(0, 25)}..."
-            } else {
-                pkLeftContent.text = msgAttachment.title
-            }
+            showPkTitle(pkLeftContent, item, msgAttachment.title)
             pkLeftRed.text = msgAttachment.redTitle
             pkLeftBlue.text = msgAttachment.blueTitle
             pkLeftDesc.text = "$str$unit"
         } else {
             pkLeft.visibility = View.GONE
             pkRight.visibility = View.VISIBLE
-            if (msgAttachment.title.length > 27) {
-                pkRightContent.text = "${msgAttachment.title.subSequence(0, 25)}..."
-            } else {
-                pkRightContent.text = msgAttachment.title
-            }
+            showPkTitle(pkRightContent, item, msgAttachment.title)
             pkRightRed.text = msgAttachment.redTitle
             pkRightBlue.text = msgAttachment.blueTitle
             pkRightDesc.text = "$str$unit"
@@ -95,10 +89,17 @@
     /**
      * Listeners are reset on every bind and capture this item's attachment. Position 1 pairs with
      * redId and position 2 with blueId. The bottom buttons pass true as isRed, and the top buttons
-     * pass false.
+     * pass false. The title on the visible side gets the handler that expands or shortens it.
      */
     override fun onAfterBind(helper: BaseViewHolder, data: IMMessage) {
         val textAttachment = data.attachment as TopicPkMessage
+        //标题
+        val titleView = if (isInbound(data)) {
+            helper.getView<TextView>(R.id.item_pk_right_content)
+        } else {
+            helper.getView<TextView>(R.id.item_pk_left_content)
+        }
+        bindTitleToggle(titleView, data, textAttachment.title)
         //左边
         helper.getView<ImageView>(R.id.item_pk_left_btn).setOnClickListener {
             openRedPacket(1, textAttachment.payNewcoinVal, textAttachment.redId, data, false)
@@ -114,6 +115,46 @@
         //右边深色
         helper.getView<ImageView>(R.id.item_pk_right_bottom_btn).setOnClickListener {
             openRedPacket(2, textAttachment.payNewcoinVal, textAttachment.blueId, data, true)
+        }
+    }
+
+    /**
+     * Titles of 28 characters or more count as long. Titles of 27 characters or fewer are always
+     * shown whole.
+     */
+    private fun isLongTitle(title: CharSequence): Boolean {
+        return title.length > 27
+    }
+
+    /**
+     * A long title is cut to its first 25 characters plus "...", so a 30-character title becomes
+     * 28 characters, unless the reader has expanded the title of this message.
+     */
+    private fun showPkTitle(titleView: TextView, item: IMMessage, title: CharSequence) {
+        if (isLongTitle(title) && item.uuid !in expandedTitles) {
+            titleView.text = "${title.subSequence(0, 25)}..."
+        } else {
+            titleView.text = title
+        }
+    }
+
+    /**
+     * Each tap on a long title switches between the shortened and the full text. Short titles do
+     * not react to taps.
+     */
+    private fun bindTitleToggle(titleView: TextView, item: IMMessage, title: CharSequence) {
+        if (isLongTitle(title)) {
+            titleView.setOnClickListener {
+                if (!expandedTitles.remove(item.uuid)) {
+                    expandedTitles.add(item.uuid)
+                }
+                showPkTitle(titleView, item, title)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after the call.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
         }
     }
 
